An incremental descriptor that declares another schemaVersion and also has a different set of keys is rejected as malformed, not as unsupported. Report it as unsupported, so that a newer schema isn't mistaken for corrupt data. Descriptors accepted today must stay accepted.

parse calls fields on the descriptor with the seven key names of version 1, and only afterwards looks at schemaVersion. By then fields has already proved every listed key present and non-null. The version test can therefore only fire for a descriptor that has version 1's keys and a schemaVersion other than the integer 1. A new schema version usually exists because the keys changed, so the check is mostly bypassed in the case it is meant for. The rejection then comes from fields, which probably complains about keys, and not from the "unsupported incremental descriptor" line.

I want the version judged first and the key set second. Relaxing fields for the descriptor would also let the rejection through, but it would weaken the check for version 1 documents, which should stay strict. Reading schemaVersion straight from the descriptor node is enough. On a node that isn't an object, get by name returns null, so that case still reaches fields. An absent or JSON null version also falls through, because such a document is incomplete and declares no other version. The format and repository comparisons stay after fields, since text needs its key to be there.

Take a descriptor with schemaVersion 2 in which objectsSha256 has been renamed. Today fields refuses it for the missing key and the version is never read. With the new order it gets "unsupported incremental descriptor". With schemaVersion 1 and the same renamed key, it is still fields that refuses it. The value 4294967297 is still stopped by canConvertToInt before intValue could narrow it to 1, whatever the other keys are.

The exception type stays IllegalArgumentException, so the discovery code and the task store, which both call parse, see only a different message for these documents. A descriptor with exactly the version 1 keys gets the same outcome as before. The parse comment says later get calls never return null, which no longer covers schemaVersion, so it needs a qualification. Tests should pin version 2 with a key missing, version 2 with a key added, version 1 with a key missing, and an absent or null version, checking the message each time.

@@ -62,8 +62,9 @@
 
     /**
      * Because fields has already proved each listed key present and non-null, the later get calls
-     * never return null. The leaf readers check only JSON types and leave ranges and hash shapes
-     * to the constructors.
+     * never return null. The exception is schemaVersion, which is read before the descriptor's keys
+     * are checked and may be absent. The leaf readers check only JSON types and leave ranges and
+     * hash shapes to the constructors.
      */
     static UpdateIncrementalDiscovery parse(JsonNode value) {
         ObjectNode discovery = fields(value, "source", "descriptor");
@@ -71,13 +72,18 @@
         if (!ORIGIN.equals(text(source, "origin")) || !"reject".equals(text(source, "redirects"))) {
             throw new IllegalArgumentException("incremental source must be fixed origin with no redirects");
         }
+        // Another schema version may define other keys, so it is refused before the key set is
+        // checked. A missing or null version is left for fields to reject.
+        JsonNode schema = discovery.get("descriptor").get("schemaVersion");
+        // canConvertToInt runs before intValue so a large value cannot wrap: without it,
+        // 4294967297 would narrow to 1 and pass.
+        if (schema != null && !schema.isNull() && (!schema.isIntegralNumber()
+                || !schema.canConvertToInt() || schema.intValue() != 1)) {
+            throw new IllegalArgumentException("unsupported incremental descriptor");
+        }
         ObjectNode descriptor = fields(discovery.get("descriptor"), "format", "schemaVersion",
                 "repository", "identity", "manifest", "envelope", "objectsSha256");
-        JsonNode schema = descriptor.get("schemaVersion");
-        // canConvertToInt runs before intValue so a large value cannot wrap: without it,
-        // 4294967297 would narrow to 1 and pass.
-        if (!schema.isIntegralNumber() || !schema.canConvertToInt() || schema.intValue() != 1
-                || !FORMAT.equals(text(descriptor, "format"))
+        if (!FORMAT.equals(text(descriptor, "format"))
                 || !REPOSITORY.equals(text(descriptor, "repository"))) {
             throw new IllegalArgumentException("unsupported incremental descriptor");
         }
